An event whose date or time cannot be read, for example a time written as "9:30" instead of "09:30", still counts as active. Its occurrence list quietly comes back empty, so it never gets a reminder, and nothing in the reminder code treats that as a problem. At the same time, the occurrence builder catches every exception, so a real bug there would look exactly like bad input. An event with an unreadable date or time should count as inactive. Only date and time failures should be absorbed. Any other failure should surface.

Today isActive accepts an event as soon as "id", "date" and "time" are non-empty strings, the title is not blank and completedAt is missing, JSON null or blank. It never checks that the date and time can be parsed. buildOccurrences does the parsing, with the strict patterns yyyy-MM-dd and HH:mm, inside a try whose catch takes any Exception and returns an empty list. So the two methods disagree. An event can count as active and still have no occurrences at all.

Take the event {"id":"a","title":"Dentist","date":"2024-05-01","time":"9:30"}. isActive returns true because "9:30" is non-empty. buildOccurrences then calls LocalTime.parse("9:30", timeFormatter), which throws because HH needs two digits. The catch-all swallows that and returns an empty list. In scheduleNext, the event passes the isActive filter, nextReminder gets the empty list and returns null, and the event drops out without a trace. Whatever shows a reminder's status on top of isActive would report this event as active forever while it never fires. The same happens for "2024-5-1" or for a time like "09:30:00".

I want the date and time rules to live in one place. I am adding two small private helpers. Each reads the field with the existing formatter and returns null on a DateTimeParseException. isActive calls them in place of the two isEmpty checks. An empty string fails to parse as well, so the old "non-empty" condition is still covered. buildOccurrences calls the same helpers before its try and returns an empty list when either comes back null. Both methods therefore apply exactly the same rule. The patterns stay strict, and the raw "date" string still forms the occurrence key, so keys that are already stored in remindedKeys and in the shown markers keep matching.

Once the parsing is outside the try, the catch in buildOccurrences only guards ZonedDateTime.of and minusDays. Those can throw DateTimeException only at the edges of the LocalDate range, so I narrow the catch to DateTimeException. Everything else, such as a NullPointerException or a ClassCastException from a future change to the stage list, now propagates instead of quietly erasing the event's reminders. DateTimeException and DateTimeParseException need imports.

I considered loosening the patterns so that "9:30" or "09:30:00" would be accepted. That would change which events fire and could produce keys or times the front end does not expect. Rejecting unreadable input consistently is the smaller and safer step. Trimming whitespace before parsing has the same problem, because the key is built from the untrimmed field.

For callers, isActive is the one visible difference. It now returns false for events whose date or time does not parse. In scheduleNext this changes nothing in effect, since such events already produced no candidate. The alarm receiver probably takes its inactive branch and calls scheduleNext for such an event. Before, it would have built an empty occurrence list, found no target and most likely rescheduled as well. I still have to check that both paths end the same way there. An alarm can carry an id like that only if the event was edited after the alarm was set. Valid events are unaffected. For {"id":"a","title":"Dentist","date":"2024-05-01","time":"09:30","reminderLeadDays":1}, isActive is true before and after, and buildOccurrences still gives the keys "2024-05-01:lead-1" and "2024-05-01:lead-0", at 09:30 on 30 April and on 1 May in the device zone.

The javadoc of isActive has to say that the date and time must parse. The buildOccurrences comment no longer says "any parse failure". It should now name the two cases that still give an empty list: an unreadable date or time, and a day outside the supported range.

A test should check that isActive is false for time "9:30", for date "2024-5-1" and for an empty date, and true for a well-formed event. It should check that buildOccurrences returns an empty list for the first two and unchanged keys and times for a valid event with lead days 0, 1 and 2, with and without reminderRepeatDaily. It should also check that scheduleNext sets no alarm when the only event has an unreadable time.

@@ -18,12 +18,14 @@
 
 import app.core.ScheduledReminder;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -101,14 +103,40 @@
     }
 
     /**
-     * Needs id, date, time and a non-blank title; completedAt must be missing, JSON null or blank.
+     * Needs id, a date and time that parse with dateFormatter and timeFormatter, and a non-blank
+     * title; completedAt must be missing, JSON null or blank. An event whose date or time cannot
+     * be read would never produce an occurrence, so it does not count as active.
      */
     public static boolean isActive(JSONObject event) {
         return !event.optString("id", "").isEmpty()
-                && !event.optString("date", "").isEmpty()
-                && !event.optString("time", "").isEmpty()
+                && parseEventDate(event) != null
+                && parseEventTime(event) != null
                 && !event.optString("title", "").trim().isEmpty()
                 && (event.isNull("completedAt") || event.optString("completedAt", "").trim().isEmpty());
+    }
+
+    /**
+     * The event's "date" parsed with dateFormatter, or null when it is missing or not in
+     * yyyy-MM-dd form.
+     */
+    private static LocalDate parseEventDate(JSONObject event) {
+        try {
+            return LocalDate.parse(event.optString("date", ""), dateFormatter);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The event's "time" parsed with timeFormatter, or null when it is missing or not in HH:mm
+     * form.
+     */
+    private static LocalTime parseEventTime(JSONObject event) {
+        try {
+            return LocalTime.parse(event.optString("time", ""), timeFormatter);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -144,13 +172,14 @@
     /**
      * With 0 lead days only the event time is used; with 1, or 2 without reminderRepeatDaily, the
      * lead day and the event day; with 2 and daily repeat, 2, 1 and 0 days before. Each fires at
-     * the event's clock time in the device zone, keyed date + ":lead-" + days; any parse failure
-     * gives an empty list.
+     * the event's clock time in the device zone, keyed date + ":lead-" + days; an unreadable date
+     * or time, or a day outside the supported date range, gives an empty list.
      */
     public static List<ReminderOccurrence> buildOccurrences(JSONObject event) {
-        try {
-            LocalDate date = LocalDate.parse(event.optString("date", ""), dateFormatter);
-            LocalTime time = LocalTime.parse(event.optString("time", ""), timeFormatter);
+        LocalDate date = parseEventDate(event);
+        LocalTime time = parseEventTime(event);
+        if (date == null || time == null) return Collections.emptyList();
+        try {
             int requested = event.optInt("reminderLeadDays", 0);
             // Clamps the lead to 0, 1 or 2: 5 becomes 2, 1 stays 1, a negative becomes 0.
             int days = requested >= 2 ? 2 : (requested == 1 ? 1 : 0);
@@ -174,7 +203,9 @@
             // nextReminder depends on this ascending order to stop at the first future occurrence.
             Collections.sort(occurrences, new OrderComparator(0));
             return occurrences;
-        } catch (Exception ignored) {
+        } catch (DateTimeException ignored) {
+            // Only date arithmetic at the limits of LocalDate can fail here; other exceptions
+            // are programming errors and are not hidden.
             return Collections.emptyList();
         }
     }
